StatusView can only show its progress indicator at once. A load that finishes in a few dozen milliseconds therefore makes the content blink: the overlay appears and is hidden again almost immediately. Callers need showProgressDelayed(long delayMillis), which leaves the screen as it is and shows progress only if nothing else has happened by then. A zero or negative delay shows progress at once. Any later show, hide, progress or status call, or detaching the view, must drop a waiting request. Callers also need cancelDelayedProgress() to drop it without touching what is displayed. Existing calls must behave as they do today.

Today the only way to ask for progress from code is showProgress(), and it takes effect straight away. Its own comment says that show() is posted while the progress and error-layout visibility are set immediately. The posted part of show() makes the overlay visible on the next turn of the message queue, and the switch view is hidden with it. hide() then posts the reverse. Nothing lets a caller say that progress matters only if the work turns out to be slow.

The cost is easiest to see with numbers. Suppose a screen calls showProgress() at 0 ms and hide() at 80 ms. Under the present lines the overlay becomes visible just after 0 ms and is gone just after 80 ms, so the user sees a flash instead of useful feedback. With showProgressDelayed(300) and hide() at 80 ms, the waiting request is removed at 80 ms and the overlay never appears. If the load takes 900 ms instead, progress comes up at about 300 ms and stays until about 900 ms.

A caller could run its own timer, but it would then have to remember to cancel it on every path that hides the overlay, shows a status or drops the view. This class already receives all of those calls, so it is the right place for the rule that the latest request wins. I keep one Runnable in a final field, pointing at showProgress, because removeCallbacks needs the same instance that was passed to postDelayed. A fresh lambda per call could not be found again.

The cancellation belongs in show() rather than in each method that leads to it. showStatus() calls show(), and the comment on showProgress() describes it going through show() too, so one call there covers all three. When the delayed Runnable itself fires, it goes through show() and tries to remove itself, which is harmless because it has already left the queue. hide() does not go through show(), so it needs its own call.

Where exactly the cancellation runs matters. The body of show() and hide() is a posted lambda, and it is tempting to put the cancellation inside it. That would be wrong: with hide() followed directly by showProgressDelayed(300), the lambda posted by hide() would run after the new request was queued and would remove it. So the cancellation happens when the method is called, before anything is posted. A call then only ever drops requests made before it, which matches the order callers write.

A second showProgressDelayed while one is waiting restarts the wait. With calls at 0 ms and 200 ms, both asking for 300, progress appears at about 500 ms rather than 300 ms, and only once. Keeping the earlier deadline would also be defensible, but it would make the second argument meaningless. For a delay of 0 or less I go directly to showProgress(), so a caller that computes its delay gets the familiar immediate behaviour, including the part that is set without posting.

Nothing on screen changes during the wait. If content is displayed it stays displayed; if a status block is displayed, for example after a tap on retry, it stays until progress replaces it. That second case is why hide() alone is not enough as a way to back out: it would remove the status as well. A public cancelDelayedProgress() lets a caller abandon the request and keep the display as it is, and it doubles as the shared step for show(), hide() and detach.

Detaching needs care too. onDetachedFromWindow() clears mSwitchView and detaches mDefer, but a delayed message can outlive that. If it fired afterwards, it would post a show() on a view that is no longer attached, and a view attached again later could come back covered by progress nobody is waiting for. Dropping the request there closes that. mDefer might offer some form of deferral, but that would have to be checked, and the view's own postDelayed is enough.

For callers that never use the delayed form, the only new work in show() and hide() is a removeCallbacks that finds nothing, so the sequence of visibility changes is the same as before. The field is initialised before the constructor body runs, so a show() issued during construction already finds the Runnable in place. The comments on the affected methods should say that they drop a waiting request, since that is now part of their contract.

Tests should drive the main looper's clock. They should pin that progress is absent before 300 ms and present after it, that hide(), show(), showStatus() and detaching at 80 ms each keep it from appearing, and that cancelDelayedProgress() leaves a displayed status untouched. The most valuable one is hide() immediately followed by showProgressDelayed(300), where progress must still appear, because it guards the placement of the cancellation outside the posted body.

@@ -45,6 +45,10 @@
      * Attached to this view on window attach and detached on detach.
      */
     private DeferredCall<StatusView> mDefer = DeferredCall.createWithSize(1);
+    /**
+     * Kept as a single instance, so that a waiting request can be found and removed.
+     */
+    private final Runnable mDelayedProgress = this::showProgress;
 
     public StatusView(@NonNull Context context) {
         super(context);
@@ -195,6 +199,32 @@
     }
 
     /**
+     * Shows progress once delayMillis have passed, so that short work does not make the content
+     * blink. Until then the display stays as it is. A later show, hide, progress or status call,
+     * cancelDelayedProgress or a detach drops the request; calling this again restarts the wait.
+     *
+     * @param delayMillis time to wait; zero or less shows progress at once
+     */
+    public StatusView showProgressDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            return showProgress();
+        }
+        cancelDelayedProgress();
+        Timber.d("Show progress in %d ms %s", delayMillis, hashCode());
+        postDelayed(mDelayedProgress, delayMillis);
+        return this;
+    }
+
+    /**
+     * Drops a delayed progress request that is still waiting. What is displayed now, including
+     * progress that is already shown, does not change.
+     */
+    public StatusView cancelDelayedProgress() {
+        removeCallbacks(mDelayedProgress);
+        return this;
+    }
+
+    /**
      * show() is posted, but the progress and error-layout visibility are set immediately, so they
      * change before the view itself becomes visible.
      */
@@ -206,7 +236,13 @@
         return this;
     }
 
+    /**
+     * Makes the overlay visible with its current content and drops a waiting delayed progress.
+     */
     public StatusView show() {
+        // Cancelled at the call and not in the post, which would also drop a request made after
+        // this call.
+        cancelDelayedProgress();
         post(() -> {
             Timber.d("Show %s", hashCode());
             setVisibility(VISIBLE);
@@ -217,9 +253,11 @@
 
     /**
      * Hiding also hides the retry button and makes the switch view visible; a later showStatus
-     * restores the button from retryButtonEnable.
+     * restores the button from retryButtonEnable. A delayed progress that is still waiting is
+     * dropped at once, as in show().
      */
     public StatusView hide() {
+        cancelDelayedProgress();
         post(() -> {
             Timber.d("Hide %s", hashCode());
             setVisibility(GONE);
@@ -229,6 +267,10 @@
         return this;
     }
 
+    /**
+     * Shows the status block in place of progress. A delayed progress that is still waiting is
+     * dropped by show(), so it cannot cover the status later.
+     */
     public StatusView showStatus() {
         // Both posts run in order, so the view is made visible and the switch view hidden before
         // the progress and error layouts swap.
@@ -274,6 +316,9 @@
         // Cleared so the next attach looks the switch view up again.
         mSwitchView = null;
         mDefer.detach();
+        // A delayed message can outlive the detach and would show progress on a view that may have
+        // been attached again since.
+        cancelDelayedProgress();
     }
 
     private StatusView showChainView() {
